In the game center, the horizontal game strip of a high-coin section does not keep its own place. When a row is reused for another section, the new section opens wherever the previous one had been scrolled. When the user scrolls back, the section they were browsing has lost its place. Each section in a list should reopen where the user left it, and a section nobody has scrolled should open at its first game. If a section has shrunk below the remembered place, it should also open at its first game. Existing callers must keep working unchanged.

The row holder is recycled by the outer list, so one horizontal strip serves many sections over its life. On each bind, onBind stores the section's id in the extend info, hands over the new data and then calls _adapter.notifyDataSetChanged(). Nothing at either end of that sequence says anything about the horizontal position. The comment above _twoLayout and _oneLayout says the managers are reused across binds and are not reassigned when the row count is unchanged. A reused manager keeps its scroll position when the data set changes.

That has two effects. A section the user has never touched can open in the middle, because the strip's previous occupant was scrolled there. And a section the user did scroll loses its place once its row has been given to something else. Both come from the position belonging to the view and not to the section. The cure is to tie it to the section id, which the bind already treats as the section's identity.

Take a section with ten games, scrolled until the lowest attached game is at position 4 with its left edge 30 pixels outside the strip. The same row is then bound to another section of eight games that uses the same manager. Today that second section opens around position 4. With the new code there is no entry for its id, so it opens at position 0 with offset 0. When the first section is bound again, its entry holds 4 and -30, and the strip returns to exactly that place.

The store cannot simply live in the holder. The outer list may well bind a returning section to a different holder, and a private map would then know nothing about it. A static map keyed only by section id goes too far the other way, since a freshly opened screen would inherit positions from an old one. The natural scope is the outer list, and create already receives it as parent. So I keep a WeakHashMap from parent to that list's positions, and every holder created for the same parent shares one map. The values are plain int arrays and hold no view, so they do not keep the list alive.

The constructor is public and takes no parent, so I leave its signature alone and start each holder with a map of its own, which create replaces with the shared one. The home adapter calls create with a context, its parent and a switch listener, and that call compiles and behaves as before apart from the strip position. Anyone who constructs the holder directly still gets positions remembered within that single holder.

For what to store, I considered the layout manager's own saved state. It is meant to be parcelled, and for a staggered grid it carries span bookkeeping that I do not want passed between managers showing different sections. A position and an offset are enough, and scrollToPositionWithOffset takes exactly those two. I find the lowest-positioned attached child and measure how far its starting edge sits from the padded edge of the strip. In a right-to-left layout the starting edge is the right one, so the offset is measured from there.

The moment of recording matters as much as its form. Saving the old position at the start of the next bind is too late, because the section may already have been bound to another holder by then. Saving when the row is detached is fragile, since the strip's manager has probably dropped its span data by that point. A scroll listener avoids both problems: the entry is current after every movement, including scrolls that never change the scroll state. The cost is a loop over the few attached games, and the array is updated in place so scrolling does not allocate on each frame.

Changing sections needs care around a fling. If the strip were still moving when _section changes, the remaining movement would be written under the new id and would push the new section along. So when the id differs I call stopScroll before replacing _section. When the id is the same I leave the movement alone, and restoreScroll returns early unless the strip is idle. A data refresh under the user's finger therefore does not tug the strip back.

The restore comes after notifyDataSetChanged, so it addresses the manager now in use and takes effect in the same layout pass as the new data. It runs on every idle bind and not only when the id changes. A holder that sat unused may still carry the same section's id while another holder moved that section further, and its own position would then be stale. For a visible row that is merely refreshed, the stored place is the place it already shows, so nothing should appear to move.

A section can also come back shorter. If the stored position is 4 and the section now has three games, the staggered manager would discard the out-of-range request and choose an anchor of its own. I check the stored position against the game count and open at the first game instead. An empty section has no attached child, so rememberScroll leaves the map untouched.

I build the key with String.valueOf because the bind only passes the id through, and this works whatever its type. Two sections in one list with the same id would share a place; ids are probably unique within a list, but that should be checked against the data. I also have to confirm that ScrollRecyclerView does not swallow scroll callbacks. The class comment describes what each bind does, so it has to mention the strip's position too.

A test should create two holders with the same parent, scroll a section in one and bind it in the other, then expect the same first game and offset. It should bind an unscrolled section to a scrolled row and expect position 0, and bind the scrolled section with fewer games than its stored position and expect the same. A holder created for a different parent should start at the beginning. Finally, binding the same section again while the strip is moving should leave the movement uninterrupted.

@@ -4,7 +4,8 @@
  * SingleGameListAdapter. The static factory inflates the row and the constructor looks up its
  * child views once per holder. Each onBind stores the section's id and compact setting in a reused
  * extend-info object, hands the game list to the adapter, picks one of two cached layout managers
- * by list size, and then refreshes the adapter.
+ * by list size, refreshes the adapter, and then puts the strip back where the user left that
+ * section.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -30,6 +31,10 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.view.recycleview.ScrollRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameCenterHighCoinListHolder extends CommonViewHolder<GameCenterData> {
 
     private ScrollRecyclerView _recyclerView;
@@ -47,11 +52,30 @@
      */
     private StaggeredGridLayoutManager _twoLayout, _oneLayout;
 
+    /**
+     * Strip positions of every outer list, so all holders of one list share them. The keys are
+     * weak and the values hold no views, so a closed list can be collected.
+     */
+    private static final Map<ViewGroup, Map<String, int[]>> _listScrolls = new WeakHashMap<>();
+
+    // section id -> {position of the first attached game, offset of its starting edge}
+    private Map<String, int[]> _scrolls = new HashMap<>();
+    // id of the section now bound, null before the first bind
+    private String _section;
+
     public static GameCenterHighCoinListHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
         // Layout and view ids are looked up by name at runtime through MResource, not through
         // compile-time R constants.
         int layoutId = MResource.getIdByName(context, "R.layout.leto_gamecenter_item_high_coin");
-        return new GameCenterHighCoinListHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), listener);
+        GameCenterHighCoinListHolder holder = new GameCenterHighCoinListHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), listener);
+        // A section may come back in another holder, so the positions belong to the outer list.
+        Map<String, int[]> scrolls = _listScrolls.get(parent);
+        if (scrolls == null) {
+            scrolls = new HashMap<>();
+            _listScrolls.put(parent, scrolls);
+        }
+        holder._scrolls = scrolls;
+        return holder;
     }
 
     public GameCenterHighCoinListHolder(View itemView, IGameSwitchListener listener) {
@@ -74,10 +98,66 @@
         _twoLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         _oneLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
 
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll();
+            }
+        });
+    }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = _recyclerView.getLayoutManager();
+        if (_section == null || manager == null) {
+            return;
+        }
+        View first = null;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (first == null || manager.getPosition(child) < manager.getPosition(first)) {
+                first = child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int[] scroll = _scrolls.get(_section);
+        if (scroll == null) {
+            scroll = new int[2];
+            _scrolls.put(_section, scroll);
+        }
+        scroll[0] = manager.getPosition(first);
+        // the strip starts at the right edge in right-to-left layouts
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scroll[1] = manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first);
+        } else {
+            scroll[1] = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        }
+    }
+
+    private void restoreScroll(int gameCount) {
+        // a refresh of the same section leaves a moving strip alone
+        if (_recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) _recyclerView.getLayoutManager();
+        int[] scroll = _scrolls.get(_section);
+        if (scroll != null && scroll[0] < gameCount) {
+            manager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void onBind(final GameCenterData model, int position) {
+        String section = String.valueOf(model.getId());
+        if (!section.equals(_section)) {
+            // a leftover fling must not move the new section
+            _recyclerView.stopScroll();
+            _section = section;
+        }
+
         // The separator above the section is hidden only at position 0, so the list does not open
         // with a gap.
         if (position == 0) {
@@ -113,6 +193,7 @@
         // The refresh comes after any manager swap, so the items are laid out with the span count
         // now in use.
         _adapter.notifyDataSetChanged();
+        restoreScroll(model.getGameList().size());
 
         final Context ctx = itemView.getContext();
         _titleLabel.setText(model.getName());
